The photo gallery builds the disabled first entry of its photo list three times: once when loading all photos and twice when loading one folder, where the failed-query and normal paths repeat the same steps. If one copy drifts, the grid starts differently depending on how it was filled. That rule should be stated in one place, with the resulting lists unchanged.

Both loading methods have to return a list whose first element is an `Option` with `setEnabled(false)`. `loadAllPhotos` does this before running its query. `loadPhotosInBucket` runs the query first and then adds the entry in two places: inside the `cursor == null` branch, and again straight after that branch for the normal path. The three copies are the same three statements, yet only the one in `loadAllPhotos` explains why the entry exists. The folder copies just say "add a empty item", which tells a maintainer nothing about the grid relying on it.

The split in `loadPhotosInBucket` has no purpose. Whether or not the cursor is null, the list gets the same leading element, and the only real difference is that a null cursor returns at once. So the entry can be added before the null check, and the check shrinks to the one-line early return that `loadAllPhotos` already uses. That alone would still leave two copies, one per method, so I prefer a small private helper that hands back a list already holding the disabled entry. The explanation moves onto that helper, where it covers both callers.

I considered merging the two methods into one loader with an optional folder filter, since they run the same query. I decide against it: `loadAllPhotos` probably does more than collect paths, and a shared loop would need flags to keep those extra effects away from the folder case. The duplicated start of the list is the part that is truly identical, so I stop there. Each call must build a fresh `Option` and a fresh list, because callers go on adding to the result and a shared instance would leak state between the two views.

Take a null cursor in `loadPhotosInBucket("Trip")`. Today the branch creates the entry, adds it and returns a list of size 1 whose only element is disabled. Afterwards the list already has that element when the check is reached, and the same size 1 list comes back. With a cursor that holds no rows, today the branch is skipped, the second copy adds the entry and the loop never runs, giving size 1 again; the new path gives the same. In neither case does the entry appear twice, which is the mistake to watch for when folding the branches together. `loadAllPhotos` with a null cursor likewise still returns one disabled element.

The signature of the public `loadPhotosInBucket` stays as it is, and the query still runs before the list is made there, so an exception from the query surfaces at the same point. A test should pin that both methods return exactly one disabled leading element for a null cursor and for an empty one, and that two successive calls return distinct lists. The adapter probably treats the first position specially, so the position of that element matters as much as its presence.

@@ -554,17 +554,24 @@
     }
 
     /**
+     * Starts a photo list for the grid. Every list given to the grid begins with a disabled
+     * placeholder, including when the query fails; the OK handler leaves it out of the result.
+     */
+    private ArrayList<Option> createPhotoList() {
+        ArrayList<Option> photos = new ArrayList<>();
+        Option placeholder = new Option();
+        placeholder.setEnabled(false);
+        photos.add(placeholder);
+        return photos;
+    }
+
+    /**
      *  MediaStore 에서 모든 이미지 로드
      */
     private ArrayList<Option> loadAllPhotos() {
 
         // make result array
-        ArrayList<Option> result = new ArrayList<>();
-        // Every list given to the grid starts with this disabled placeholder, including when the
-        // query fails; the OK handler leaves it out of the result.
-        Option item = new Option();
-        item.setEnabled(false);
-        result.add(item);
+        ArrayList<Option> result = createPhotoList();
 
         Cursor cursor = getContentResolver().query(imagesUri, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) return result;		// 이미지 미디어를 얻어오지 못했을경우
@@ -659,21 +666,10 @@
         // Runs the full image query again and filters by folder name in Java instead of in the
         // selection.
         Cursor cursor = getContentResolver().query(imagesUri, projection, selection, selectionArgs, sortOrder);
-        ArrayList<Option> result = new ArrayList<>();
+        ArrayList<Option> result = createPhotoList();
         String imagePath;
 
-        if (cursor == null) {
-            // add a empty item
-            Option item = new Option();
-            item.setEnabled(false);
-            result.add(item);		// 이미지 미디어를 얻어오지 못했을경우
-            return result;
-        }
-
-        // add a empty item
-        Option item = new Option();
-        item.setEnabled(false);
-        result.add(item);
+        if (cursor == null) return result;		// 이미지 미디어를 얻어오지 못했을경우
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
